When an ATM locator test fails, the failure says almost nothing. A bank list that never matches leaves only whatever the shared wait helper reports, with no word of which banks the map actually showed or in what order. A renamed or still-empty map field surfaces as a bare reflection or null-pointer error. In the cash-status test, a missing adapter, info window, status view or colour span ends in an unexplained crash, and a wrong icon, text or colour fails without naming the marker. Each failure should say what was expected, what was found and for which marker.

These tests read the activity's state in three fragile ways. They poll a shared wait helper until the marker titles, joined by `toString`, equal an expected string. They pull the `map` field and then its `markers` or `infoWindowAdapter` field through `ReflectionHelpers.getField`. They walk the info window of each of the three nearest markers, comparing icon, status text and span colour. Each of these is sound when the activity behaves, but none reports well when it does not.

The wait is the worst case. `waitForBanks` hands `Rewards.waitFor` a boolean lambda, `banks().toString().equals(banks)`, and that is all the helper knows. When the condition never holds, the helper can at best say that it timed out. It cannot say that the map showed "[City Savings Bank, State Bank, Union Bank, Western Bank]" when "[State Bank, City Savings Bank, Union Bank, Western Bank]" was expected. Yet that difference is exactly what these tests exist to catch: a wrong order, a wrong origin after the long press, or a missing East Side Bank. So I catch whatever the wait throws and rethrow an `AssertionError`. Its message holds the expected string and what the map shows at that moment, and the original failure is kept as the cause, so no information is lost.

What the wait throws on timeout I do not know for certain. It is probably an `AssertionError` or some checked or runtime exception, because `waitForBanks` is declared `throws Exception`. I catch `Exception | AssertionError` and leave other errors, such as running out of memory, alone. The test fails either way. The only difference is that the failure now carries a readable message. Reading the shown banks for that message can itself fail, for example if the map has still not been handed over. So a small `shown()` helper turns such an exception into the text "no readable markers (…)" rather than letting it hide the timeout it is meant to explain.

The reflection reads come next. `markers()` nests two `getField` calls. If the activity's `map` is still null, the inner call returns null and the outer one fails on it with a null-pointer error that names neither field. If a field has been renamed, the reflection failure names the field but not what the test wanted from it. I route every reflective read through one `field(owner, name, role)` helper. It states the role in plain words ("the activity's map stand-in", "the map stand-in's marker list"), names the field and the owner's class, and treats a null owner as its own case.

That helper throws `IllegalStateException` with the original as cause, not `AssertionError`. The reason is the fix-before-map test. There, `waitForBanks` may poll `markers()` while `map` is still null, and today that poll fails with a runtime exception. If the wait helper retries on runtime exceptions, an `Error` thrown from inside the lambda could end the wait early where it now keeps polling. Keeping the new failures inside `RuntimeException` leaves that polling behaviour as it is, whatever the helper does with exceptions. I still have to check the helper to be sure, but this choice does not depend on the answer.

I considered the obvious alternative: asserting non-null and field presence directly in `markers()` with `assertNotNull`. It reads well but throws an `AssertionError` from inside the polled lambda, which is exactly the risk above. A guard that quietly returns an empty list for a null map was also tempting. It would change what the tests observe, though, and hide a real fault behind "no banks", so I rejected it.

The empty-list check in the no-last-fix test is `assertEquals(0, markers().size())`. When it fails it reports "expected:<0> but was:<2>", which says nothing about which banks appeared before any fix existed. I give it a message that names them through `banks()`. The comment above it says the empty list confirms nothing is loaded at open, and that stays true.

The cash-status test holds the most unguarded steps. The adapter comes back from reflection and is used straight away. `getInfoWindow(marker)` may legitimately return null if the activity renders through `getInfoContents` instead. `findViewById(R.id.status)` may return null if the layout changes. The cast to `Spanned` fails with a `ClassCastException` if the status is set as plain text. Indexing `[0]` into the span array fails with an index error if no colour span was applied. Each of those crashes points at a line, not at a cause. I add a non-null check on the adapter, the info window and the status view. I add an `assertTrue` that the text is `Spanned`, which prints the actual text, and one that at least one `ForegroundColorSpan` exists, before any of these values is used.

The comparisons themselves stay exactly as strict: the same `icons`, `statuses` and `colours` arrays and the same index `i`. They now carry messages naming the marker by its position and title, such as "marker 1 (City Savings Bank)". With three markers checked in a loop, a bare "expected:<-4407808> but was:<-15613421>" gives no hint which marker or which property went wrong. The icon's `resourceId` is read through the same `field` helper. It comes back boxed, so I assert it is non-null before comparing its `intValue()`. The old `(int)` cast would have thrown a null-pointer error there.

Take two examples. Suppose the long press is mishandled and the order stays device-centred. Today `waitForBanks("[City Savings Bank, State Bank, Union Bank, East Side Bank]")` ends in whatever the wait helper reports on timeout. With the change, the failure reads "Expected the markers [City Savings Bank, State Bank, Union Bank, East Side Bank] nearest first, but the map shows [State Bank, City Savings Bank, Union Bank, Western Bank]", with the helper's own failure as cause. Or suppose the second marker's status has no colour span. Today `getSpans(...)[0]` throws an `ArrayIndexOutOfBoundsException` with index 0. With the change, it fails with "The status of marker 1 (City Savings Bank) has no colour span".

Nothing is loosened. Every existing comparison remains, with the same expected values, and every added check only turns what would already have been a crash into a named failure. The comment saying that only the first `ForegroundColorSpan` is checked still holds. The comment in `markers()` about renaming either field breaking the tests also holds, and I extend it to say that the failure now names the missing field.

Two new static imports, `assertNotNull` and `assertTrue`, are needed from the same JUnit `Assert` class the file already uses. No other file is affected, since the helpers are private to this test class.

To confirm the messages, I can rename `markers` in the map stand-in locally and expect the field's name in the failure. I can also reorder the expected banks in one call and expect both lists in the message. Both checks are throwaway and not part of the suite.

@@ -9,6 +9,8 @@
 package com.ralneno.theapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,8 +70,23 @@
     /** The markers on the map stand-in. */
     private List<Marker> markers() {
         // Reads the "map" field of the activity, then that object's "markers" list, so renaming
-        // either field breaks these tests.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(atm, "map"), "markers");
+        // either field breaks these tests; the failure then names the field that could not be read.
+        return field(field(atm, "map", "the activity's map stand-in"), "markers", "the map stand-in's marker list");
+    }
+
+    /**
+     * Reads a field by reflection. A null owner or an unreadable field fails with the field's name
+     * and role; the failure stays a runtime exception so that polling behaves as before.
+     */
+    private static <T> T field(Object owner, String name, String role) {
+        if (owner == null) {
+            throw new IllegalStateException("Cannot read " + role + " from the field \"" + name + "\": its owner is null");
+        }
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + role + " from the field \"" + name + "\" of " + owner.getClass().getName(), e);
+        }
     }
 
     private List<String> banks() {
@@ -82,7 +99,23 @@
 
     private void waitForBanks(String banks) throws Exception {
         // Comparing toString of the whole list checks both which banks are shown and their order.
-        Rewards.waitFor(() -> banks().toString().equals(banks));
+        try {
+            Rewards.waitFor(() -> banks().toString().equals(banks));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows the condition failed; name what was expected and what is shown.
+            AssertionError error = new AssertionError("Expected the markers " + banks + " nearest first, but the map shows " + shown());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The banks on the map for a failure message, or why they cannot be read. */
+    private String shown() {
+        try {
+            return banks().toString();
+        } catch (RuntimeException e) {
+            return "no readable markers (" + e.getMessage() + ")";
+        }
     }
 
     @Test
@@ -113,7 +146,7 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         open();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, markers().size());
+        assertEquals("No markers should be placed before the first fix, but the map shows " + banks(), 0, markers().size());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(19.0760);
         fix.setLongitude(72.8777);
@@ -145,7 +178,8 @@
     public void markersAndInfoWindowsShowTheCashStatus() throws Exception {
         open();
         waitForBanks("[State Bank, City Savings Bank, Union Bank, Western Bank]");
-        GoogleMap.InfoWindowAdapter window = ReflectionHelpers.getField(ReflectionHelpers.getField(atm, "map"), "infoWindowAdapter");
+        GoogleMap.InfoWindowAdapter window = field(field(atm, "map", "the activity's map stand-in"), "infoWindowAdapter", "the map stand-in's info window adapter");
+        assertNotNull("No info window adapter was set on the map", window);
         // Index i of these three arrays describes the i-th nearest marker: its icon resource, its
         // status text and the colour of the text's span.
         int[] icons = {R.drawable.atm_available, R.drawable.ic_action_add_active, R.drawable.atm_block};
@@ -153,14 +187,23 @@
         int[] colours = {0xFF17C213, 0xFFBCBE00, 0xFFF10A0A};
         for (int i = 0; i < 3; i++) {
             Marker marker = markers().get(i);
+            String bank = "marker " + i + " (" + marker.getTitle() + ")";
             // The expected resource id is read from the icon's resourceId field by reflection.
-            assertEquals(icons[i], (int) ReflectionHelpers.getField(marker.getIcon(), "resourceId"));
-            TextView status = (TextView) window.getInfoWindow(marker).findViewById(R.id.status);
+            Integer icon = field(marker.getIcon(), "resourceId", "the icon resource of " + bank);
+            assertNotNull("The icon of " + bank + " has no resource id", icon);
+            assertEquals("Wrong icon for " + bank, icons[i], icon.intValue());
+            View info = window.getInfoWindow(marker);
+            assertNotNull("No info window for " + bank, info);
+            TextView status = (TextView) info.findViewById(R.id.status);
+            assertNotNull("The info window of " + bank + " has no status view", status);
+            assertTrue("The status of " + bank + " is not styled text: " + status.getText(), status.getText() instanceof Spanned);
             Spanned text = (Spanned) status.getText();
-            assertEquals(statuses[i], text.toString());
+            assertEquals("Wrong status text for " + bank, statuses[i], text.toString());
             // Only the first ForegroundColorSpan is checked, so the colour must cover the start of
             // the status text.
-            assertEquals(colours[i], text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue("The status of " + bank + " has no colour span", spans.length > 0);
+            assertEquals("Wrong status colour for " + bank, colours[i], spans[0].getForegroundColor());
         }
     }
 }
